The town filter list lets a caller set a selected position, but the user never sees it: every row looks the same and the value only reaches the log. Show the selected row's text in bold, with 不限 eligible like any town, and have the list redraw as soon as the selection changes. Also let a caller select by town name, because a screen that reopens the filter may know the town and not its row. A blank name means 不限, and an unknown name selects nothing. Lists with no selection must look as they do now.

The adapter already has half of a feature. setSelectPostion stores an index in selectPostion, which starts at -1, and the file's own header comment says that type and selectPostion only appear in the log line. In getView the text goes straight from the town's name, or 不限 when the name is blank, into setText, and the position is never compared with selectPostion. So a caller can say which town is chosen and the user still gets a list in which nothing stands out.

There are two gaps to close. The first is drawing: getView has to treat the row at selectPostion differently. The second is how a caller names the selection. Row numbers here include the blank City inserted at the front, so a caller who remembers a town name would have to know about that offset and search the towns itself. The adapter owns both the list and the offset, so the search belongs in the adapter.

For the drawing I prefer bold text carried by a span over changing the TextView itself. Rows are recycled through convertView, so a typeface or colour set on the view for a selected row stays there when the view is reused for another one, unless every other row puts the old style back. Putting it back means knowing what item_area_select gives the text by default, and I would rather not assume that here. A StyleSpan lives in the text, so the next setText with a plain string drops it. Unselected rows keep receiving exactly the string they receive now.

A highlight colour would also be possible, but it means picking a value or a colour resource, which is a design decision that this class gives no basis for. Bold needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan. If a colour is wanted later, it can join the same span helper without touching the rest of getView.

Selecting by name needs the town list, possibly before any row has been drawn. The lazy load currently stands in three copies, in getCount, getItem and getView, each fetching the towns for cityAreas.get(selectId) and inserting the blank entry. A fourth copy would be one more chance to forget that insert and shift every row by one. I therefore move the load into one private method, getTowns, and have the three existing methods and the new lookup share it.

That move must not alter results. The check for a null or empty cityAreas stays in getCount only, and I do not push it down into getTowns. Today getItem on an adapter without areas fails while reading cityAreas, and it still fails there. When the utility returns null, getCount still answers 0, and getItem still hits a null list. The fetch also still runs again on the next call if it came back null, because townList stays null in that case.

The lookup, setSelectTown, loops up to getCount, so an empty area list yields no iterations and the selection becomes -1 without any fetch. It takes the first match. For a null or blank name it looks for a town whose own name is blank, which finds the inserted entry at row 0, so 不限 can be selected by the same route. A name that matches nothing gives -1, which equals no position, so an old mark is cleared and does not linger on the wrong town.

Take an area with four towns: 东镇, 西镇, 南镇 and 北镇. With the blank entry in front, getCount gives 5 and 西镇 sits at position 2. Today, after setSelectPostion(2), getView for position 2 calls setText with the plain string 西镇, and the only trace of the choice is selectPostion = 2 in the log. Under the new lines the same row gets 西镇 with a bold span from 0 to 2, and the other four get plain text. setSelectTown("西镇") arrives at the same 2, and setSelectTown(null) arrives at 0 and puts 不限 in bold.

The setter also has to tell the list about the change. At present it only assigns the field, which was enough while nothing on screen depended on it. Now a selection made while the list is showing would leave the old row bold until something else caused a redraw, so setSelectPostion calls notifyDataSetChanged. A caller that already notifies after setting the position merely asks for a second refresh, which is harmless. The name-based method goes through the same setter and gets the refresh too.

For callers the visible change is limited. SelectFragment builds the adapter with a context, the countys list and a position, and that constructor call is untouched. With selectPostion left at -1 no row matches, so its list looks the same unless it also sets a selection. Whether any screen already calls setSelectPostion still has to be checked. One that does will start showing its selected row in bold, which is the purpose, but the index it passes should be confirmed to count 不限 as row 0.

The header comment needs correcting along with the code, since it says both that each method repeats the lazy load and that selectPostion is only logged. Neither will hold. I also write down next to the field that rows are counted with 不限 included and that -1 means none, because that offset is the easiest thing for a caller to get wrong. type remains a logged value only, and the log line itself stays as it is.

A test should pin the recycling case first: bind a selected row, reuse the same view for an unselected position, and check that no StyleSpan remains in its text. Next come the lookups, with a known name giving its row, a blank name giving row 0, and an unknown name clearing an earlier mark. It should also check that selecting by name before the first getCount leaves exactly one blank entry at the front, and that changing the selection notifies a registered observer. Finally, an adapter with no selection should bind plain strings in every row.

@@ -1,12 +1,16 @@
 /*
  * Lists the towns under one area, picked by selectId as an index into cityAreas, with a blank City
  * inserted first that shows as 不限. The town list is fetched from NewCityUtils the first time
- * getCount, getItem or getView needs it and is kept afterwards, so each method repeats the same
- * lazy load. type and selectPostion only appear in the log line.
+ * it is needed and is kept afterwards; getTowns holds that lazy load. The row at selectPostion is
+ * shown in bold. type only appears in the log line.
  */
 package com.belrario.oa.esf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,30 @@
     private int selectId;
     private int type;
     private List<City> townList;
+    /**
+     * The row shown as selected, counting the 不限 entry as row 0. -1 marks no row.
+     */
     private int selectPostion = -1;
 
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first town with this name, for callers that know the town but not its row.
+     * A null or blank name selects 不限; a name that is not in the list selects no row.
+     */
+    public void setSelectTown(String name) {
+        boolean unlimited = StringUtil.nullOrBlank(name);
+        int found = -1;
+        for (int i = 0; i < getCount() && found < 0; i++) {
+            String townName = getTowns().get(i).getName();
+            if (unlimited ? StringUtil.nullOrBlank(townName) : name.equals(townName)) {
+                found = i;
+            }
+        }
+        setSelectPostion(found);
     }
 
     public TownFiltrateAdapter(Context context, List<City> cityAreas, int selectId) {
@@ -61,6 +85,14 @@
         if (cityAreas == null || cityAreas.size() == 0) {
             return 0;
         }
+        List<City> towns = getTowns();
+        return towns != null ? towns.size() : 0;
+    }
+
+    /**
+     * Loads the towns on first use. Stays null as long as the lookup gives no list.
+     */
+    private List<City> getTowns() {
         if (townList == null) {
             townList = NewCityUtils.getInstance().getTownList(context, cityAreas.get(selectId).getCode());
             if (townList != null) {
@@ -69,23 +101,13 @@
                 // the count becomes 5.
                 townList.add(0, city);
             }
-
         }
-
-        return townList != null ? townList.size() : 0;
+        return townList;
     }
 
     @Override
     public Object getItem(int position) {
-        if (townList == null) {
-            townList = NewCityUtils.getInstance().getTownList(context, cityAreas.get(selectId).getCode());
-            if (townList != null) {
-                City city = new City();
-                townList.add(0, city);
-            }
-
-        }
-        return townList.get(position);
+        return getTowns().get(position);
     }
 
     @Override
@@ -102,19 +124,21 @@
         }
 
         TextView textView = ViewHolder.get(convertView, android.R.id.text1);
-        if (townList == null) {
-            townList = NewCityUtils.getInstance().getTownList(context, cityAreas.get(selectId).getCode());
-            if (townList != null) {
-                City city = new City();
-                townList.add(0, city);
-            }
-
-        }
-
-        String code = townList.get(position).getName();
-        textView.setText(StringUtil.nullOrBlank(code) ? "不限" : code);
+        String code = getTowns().get(position).getName();
+        String label = StringUtil.nullOrBlank(code) ? "不限" : code;
+        textView.setText(position == selectPostion ? markSelected(label) : label);
         LogUtil.i("type = " + type + "; selectPostion = " + selectPostion);
 
         return convertView;
     }
+
+    /**
+     * The bold style sits in the text, not on the view, so a recycled row loses it with its next
+     * setText.
+     */
+    private CharSequence markSelected(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
